The game's text field can only be edited at its end. Keys append, and the clear key and the "Xóa" command take the last character, so mending an early typo means deleting everything after it. The left and right keys (-3 and -4) do nothing today. Let them move a caret through the text, with typing and deleting happening there and the caret always in view in a long text. The digits-only mode must keep a minus sign in front only, though it may now be added later. Replacing the text puts the caret at its end. A field whose caret is never moved must behave as today.

The field holds its content as a plain string and has no notion of a position in it. onKey builds the new value as this.text + c, and deleteChar cuts off the last character with a substring to length minus one. Everything therefore happens at the end. The only way to reach an earlier character with the keys is to delete all that follows it and type that again.

Take a chat line that reads "helo". The user wants a second l before the o. Pressing left sends -3, which is neither -8 nor 8 and is below 32, so onKey returns without doing anything. Typing l then gives "helol". The way out is to delete the o, type l and type o again, which is tolerable here and very tedious near the start of a text of up to MAX_LENGTH, that is 100 characters. In mode 2 it is worse, because the stars give no help in retyping what was removed.

The need is a caret, and the first decision is how to store it. An index from the start looks obvious, but text is a public field, so other code may assign it directly without going through setText. With an index from the start, such an assignment would leave the caret at an old position, and a field that was empty before would have the next key typed in front of the new content. I store the number of characters behind the caret instead. Zero means the caret is at the end, which is the default and exactly where every key acts today, and it stays true whatever is assigned to text.

That choice also makes the two edits simple. Inserting a character before the caret or deleting the one before it leaves the tail untouched, so afterCaret does not change in either case. The caret ends up just behind a typed character by itself, and there is no second variable to keep in step with each change of the string.

There is one case to guard. If the caret is moved back five characters and text is then assigned something of three characters, the stored count exceeds the length. Clamping only the returned index would not be enough: the next insertion would make the text four long, the count would still be five, the caret would again come out as zero, and further keys would be typed in reverse order. So caret() lowers the stored count itself before it works out the index. After that the count is valid and typing runs forward.

For the keys I take -3 and -4 as left and right. These belong to the same common handset numbering in which -8 is the clear key, which onKey already handles by its raw code. Asking the canvas for a game action would be an alternative, but on many handsets digit keys also map to game actions, and a digit must stay a digit in a text field. I leave up and down alone, since screens with several fields probably use them to change focus. Whether each screen really passes left and right on to its focused field still has to be checked; MessageScreen does hand its key to onKey.

Moving stops at both ends. At the start, another left does nothing, and at the end another right does nothing. Each successful step also sets tick to zero, so the mark is lit right after the move; otherwise a step back to the end could land in the dark half of the blink and look as if the caret had vanished.

With this, "helo" works as expected. One -3 leaves one character behind the caret, so caret() gives 3. Typing l joins "hel", "l" and "o" into "hello", with the caret still before the o. The clear key at that point would remove the l just typed, and with the caret at 0 it removes nothing, even though there is text behind it.

Mode 1 needs more care than the other modes. The present condition accepts a digit anywhere and a minus only while the text is empty, which is sufficient when keys only append. With a movable caret, the rule has to speak about position. A minus is accepted when the caret is at 0, so "50" can become "-50" after two steps left. Nothing at all may go in front of a minus that is already there, or else "-50" could become "3-50" or "--50". I put this into accepts, which answers for a character and a caret position. For a caret that was never moved the answers are the same as now: the caret is at 0 only when the text is empty.

Painting is the other half. The present code cuts the text to its last room characters, so a caret moved far enough left would leave the visible part. The new window starts at caret minus half the room, but never later than length minus room and never before 0. With the caret at the end, the length minus room bound wins, and the result is today's tail. Keeping the caret near the middle rather than at the left edge matters because the clear key removes the character before it, and the user should see which one that is.

In numbers: a width of 66 gives a room of 10. For a text of 25 characters with the caret at 25, the window starts at the smaller of 15 and 20, so it shows characters from 15 on, as the present substring does. With the caret at 12 it starts at 7 and shows ten characters around it. With the caret at 2 the start would be negative, so it becomes 0 and the first ten are shown.

The mark itself is a "|" in the drawn string. At the end it can blink freely, as it does now, because nothing follows it. Inside the text, blinking would push the following letters right and back again every eight ticks. Drawing a separate line at a computed x would avoid that, but the 6 pixels per character used for room are only an estimate, and if letters differ in width the line would drift into them. I keep the mark steadily lit while there are characters behind it, and let it blink only at the end. An unfocused field shows no mark, as today.

setText puts the caret behind the new text, because a position in the old content means nothing in the new one. The device's own text box hands its result back through submit, which probably goes through setText as well, so confirming there would leave the caret at the end too. The "Xóa" command presumably calls deleteChar, so it follows the caret along with the clear key. Since mode 2 draws one star per character, the same index serves the stars and the real text.

A test should pin down the unchanged path first: typing and deleting without -3 or -4 give the same strings as now in all modes. Then "helo" with one left and an l gives "hello", deleting at the start changes nothing, and left and right past the ends are harmless. For mode 1, "50" takes a minus in front, and "-50" refuses both a digit and a minus there. Finally, assigning a shorter text directly after moving the caret, then typing two characters, must put them in the order typed.

@@ -6,14 +6,18 @@
 
 /**
  * A one-line text field of the game's screens (user name, password, chat, amounts). Keys type
- * into it: printable key codes are appended, the clear key (-8 or 8) and its "Xóa" command delete
- * the last character. Mode 1 takes digits only, mode 2 shows the text as stars. A tap opens the
+ * into it at a caret, which stands behind the last character until the left and right keys (-3 and
+ * -4) move it: printable key codes are inserted at the caret, the clear key (-8 or 8) and its "Xóa"
+ * command delete the character before it. Mode 1 takes digits only, with a minus sign allowed in
+ * front, mode 2 shows the text as stars. A tap opens the
  * device's own text box, whose OK hands the text back through {@link OkCommandListener}.
  */
 public class ChatPanel {
     public static TerrainMidlet midlet;
     public static GameCanvas canvas;
     public static final int MAX_LENGTH = 100;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public int x;
     public int y;
@@ -25,6 +29,11 @@
     public int mode;
     public MenuCommand command;
     private int tick;
+    /**
+     * How many characters stand behind the caret. Counted from the end, so that a text assigned
+     * straight to the field keeps a caret that was never moved at its end.
+     */
+    private int afterCaret;
 
     public ChatPanel() {
         this.command = new MenuCommand("Xóa", new DeleteCharAction(this));
@@ -38,34 +47,82 @@
         setMode(mode);
     }
 
+    /** Replaces the text and puts the caret behind it. */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        this.afterCaret = 0;
     }
 
     public String getText() {
         return this.text;
     }
 
+    /** Deletes the character before the caret, if there is one. */
     public void deleteChar() {
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
-        }
-    }
-
-    /** Types the key into the field: a printable character, or delete for the clear key. */
+        int caret = caret();
+        if (caret > 0) {
+            this.text = this.text.substring(0, caret - 1) + this.text.substring(caret);
+        }
+    }
+
+    /** The caret's index in the text, from 0 to the text's length. */
+    private int caret() {
+        int length = this.text.length();
+        if (this.afterCaret > length) {
+            // a shorter text was assigned since the caret was moved
+            this.afterCaret = length;
+        }
+        return length - this.afterCaret;
+    }
+
+    /** Moves the caret by the step, but not past either end of the text. */
+    private void moveCaret(int step) {
+        int caret = caret() + step;
+        if (caret < 0 || caret > this.text.length()) {
+            return;
+        }
+        this.afterCaret = this.text.length() - caret;
+        this.tick = 0;
+    }
+
+    /** Whether the field's mode lets the character in at the caret. */
+    private boolean accepts(char c, int caret) {
+        if (this.mode != 1) {
+            return true;
+        }
+        if (caret == 0 && this.text.startsWith("-")) {
+            // nothing goes in front of the sign
+            return false;
+        }
+        return (c >= '0' && c <= '9') || (c == '-' && caret == 0);
+    }
+
+    /**
+     * Types the key into the field at the caret: a printable character, delete for the clear key,
+     * or a move of the caret for the left and right keys.
+     */
     public void onKey(int key) {
         if (key == -8 || key == 8) {
             deleteChar();
             return;
         }
+        if (key == KEY_LEFT) {
+            moveCaret(-1);
+            return;
+        }
+        if (key == KEY_RIGHT) {
+            moveCaret(1);
+            return;
+        }
         if (key < 32 || key > 0xffff || this.text.length() >= MAX_LENGTH) {
             return;
         }
         char c = (char) key;
-        if (this.mode == 1 && (c < '0' || c > '9') && !(c == '-' && this.text.length() == 0)) {
-            return;
-        }
-        this.text = this.text + c;
+        int caret = caret();
+        if (!accepts(c, caret)) {
+            return;
+        }
+        this.text = this.text.substring(0, caret) + c + this.text.substring(caret);
     }
 
     /** The text the device's own text box returned. */
@@ -109,6 +166,14 @@
             stars.append('*');
         }
         return stars.toString();
+    }
+
+    /**
+     * The first character to paint when only some fit: the text's tail while the caret is near the
+     * end, else a stretch with the caret in its middle.
+     */
+    private static int windowStart(int length, int caret, int room) {
+        return Math.max(0, Math.min(length - room, caret - room / 2));
     }
 
     public void paint(Graphics g) {
@@ -121,13 +186,15 @@
         g.drawRect(this.x, this.y, this.width, this.height);
         String shown = shownText();
         int room = Math.max(1, (this.width - 6) / 6);
-        if (shown.length() > room) {
-            shown = shown.substring(shown.length() - room);
-        }
-        if (this.focused && (this.tick / 8) % 2 == 0) {
-            shown = shown + "|";
-        }
-        TextRenderer.dark.drawString(g, shown, this.x + 3, this.y + 1, 0);
+        int caret = caret();
+        int start = windowStart(shown.length(), caret, room);
+        int end = Math.min(shown.length(), start + room);
+        String before = shown.substring(start, caret);
+        String after = shown.substring(caret, end);
+        // inside the text the mark stays lit: blinking would shift the letters behind it
+        boolean lit = this.afterCaret > 0 || (this.tick / 8) % 2 == 0;
+        String mark = this.focused && lit ? "|" : "";
+        TextRenderer.dark.drawString(g, before + mark + after, this.x + 3, this.y + 1, 0);
     }
 
     public void draw(Graphics g) {
